When a retirement goal is created, every saving with a positive amount counts toward the number of savings rows the insert procedure must report. Only ten savings type codes have an input slot, though. A positive saving with any other code is never sent. Two positive savings with the same code share one slot, and the last one wins. In both cases the expected count can never match, so creation fails with a misleading error, and only after the procedure has already run. Such input should be rejected before anything is written, with a message that names the offending type code.

createRetirementGoalEntity builds thirty inputs for INSERT_RETIREMENT_GOAL_DATA. Indices 20 to 29 of inputParams carry one savings amount per savings type code. They are all set to zeroAmount first. The loop over additionalSavings then puts each positive amount into its slot through a switch: codes 1 to 5 go to 20 to 24, and codes 11 to 15 go to 25 to 29. While doing that, the loop increments numAdditionalSavings, and that value is the number of savings rows the procedure must report at output position 33.

The flaw is where the counter sits. It increments as soon as the amount is above zero, before the type code is even parsed. The switch then silently ignores any code outside the ten it lists, because the default branch only breaks. A saving of type "6" with amount 100.00 therefore raises numAdditionalSavings to 1 but leaves every savings slot at zero. Per the comment on the zero fill, a slot at zero produces no row, so the procedure presumably reports 0 savings inserted. The final check then throws "Inserting into Employee_Goal_Savings table failed." That message blames the database for what is really a bad input.

Duplicates fail in a similar way. Suppose the array holds two savings of type "12", with 250.00 and then 100.00. The counter reaches 2, but both writes land in inputParams[26], so the second amount overwrites the first. The procedure can insert at most one row for that slot, so the count check fails again. Worse, the first amount is simply lost.

In both cases the failure arrives only after handler.execute has run. By then the procedure has probably written the employee_goal and retirement_goal rows. Whether they are rolled back depends on the transaction the entity bean runs in, and that still has to be checked. Either way it is wrong to discover a problem with the input after the write, when the loop could have known before the call.

I want the loop to count exactly what it sends, and to reject what it cannot send before calling the procedure. A positive saving whose code has no slot should raise a DAOException naming the code. So should a positive saving whose code already filled a slot. Every other positive saving fills its slot and increments the counter. numAdditionalSavings then equals the number of slots that are non-zero, which is what the procedure can actually report.

I considered keeping the switch and just moving the increment into each case. That fixes unknown codes, but it still needs ten more lines and does nothing about duplicates. Instead I describe the layout once, in a static array SAVINGS_TYPE_CODES holding 1, 2, 3, 4, 5, 11, 12, 13, 14 and 15 in slot order, plus FIRST_SAVINGS_PARAM set to 20. A small private helper parses the code and returns its position in that array, or -1 when the code is absent. The zero-fill loop iterates over the same array instead of the literal bound of 10.

With that, adding a savings type later means changing one array, the size of inputParams, parameterTypes, the placeholders in the call string, the output positions and the procedure. There is no switch to keep in step. The old case 15 also drops its missing break. It was harmless only because default happened to follow it.

For duplicate detection I use a boolean array sized to SAVINGS_TYPE_CODES. I considered comparing the slot's current value against zeroAmount by identity. That would work today, because every slot starts as that same instance and a positive amount can never be it. But it leans on an accident of how the array was filled, and the boolean array states the intent plainly.

I only reject repeats among positive savings. A zero or negative saving is still skipped before its code is looked at, as today. So an array that lists a code once with 0.00 and again with 300.00 still works. I also reject a positive saving with an unknown code rather than ignoring it. Ignoring it would let the insert succeed while quietly dropping money the user entered, which is worse than failing.

A few behaviours stay exactly as they are. Parsing still uses Integer.parseInt on the type code, so a non-numeric code still throws NumberFormatException before the procedure is called. I keep that comment. A null savings array or a null amount still throws NullPointerException. The three count checks after the call and their messages are untouched. The only change a caller notices is that a create which used to fail after the call with the savings insert message now fails before the call, with a message naming the type code.

Callers are not affected in their signatures. The entity bean passes a RetirementGoalData to createRetirementGoalEntity as before, and valid data produces the same thirty inputs. Take a saving of type "12" with amount 250.00 plus one of type "1" with 50.00. Under both versions, inputParams[26] is 250.00, inputParams[20] is 50.00, the other eight savings slots are zero, and the expected savings count is 2.

The insertAdditionalSavings path used by the update flow sends one saving per call with its own type code, and it has no slot table. I leave it alone here. Whether it should apply the same code check is a separate question about what that procedure accepts.

Some comments have to follow the code. The comment before the loop now says the counter reflects filled slots and that unknown or repeated codes are rejected. The slot-mapping example moves next to the lookup call. The comment at the final check now speaks of two positive savings with distinct type codes, because two with the same code no longer reach that check.

A test should pin down four cases. A single positive saving of type "6" must raise DAOException without the handler executing. Two positive savings of type "12" must raise DAOException on the second. Codes "1" and "15" must land in inputParams[20] and inputParams[29] with an expected count of 2. A zero saving followed by a positive one with the same code must be accepted with a count of 1.

@@ -84,6 +84,18 @@
     
     private static final String INSERT_ADDITIONAL_SAVINGS = 
     	"call " + CUSTOMER_SERVICE_SCHEMA + "INSERT_ADDITIONAL_SAVINGS(?,?,?,?,?)";
+
+    /**
+     * The savings type codes that INSERT_RETIREMENT_GOAL_DATA takes an amount for, in the order of
+     * their input slots: the code at index i is bound at inputParams[FIRST_SAVINGS_PARAM + i] in
+     * createRetirementGoalEntity. A code not listed here has no slot in that procedure.
+     */
+    private static final int[] SAVINGS_TYPE_CODES = {1, 2, 3, 4, 5, 11, 12, 13, 14, 15};
+
+    /**
+     * The index in inputParams of the first savings amount of INSERT_RETIREMENT_GOAL_DATA.
+     */
+    private static final int FIRST_SAVINGS_PARAM = 20;
 
     /**
      * These names are given with EmployeeGoal.class to the first output definition in
@@ -265,59 +277,40 @@
         // saving type code in Employee_Goal_Savings table.
         // Note: Any input less than or equal to 0.0 for each savings type code, 
         // will not show up as a row in Employee_Goal_Savings table.
-        for (int i = 1; i <= 10; i++) {
-            inputParams[19 + i] = zeroAmount;
-        }
-
-        // Only savings with an amount above zero are counted, and that count is the number of
-        // savings rows the procedure must report as inserted. A null savings array or a null
-        // amount throws NullPointerException here.
+        for (int i = 0; i < SAVINGS_TYPE_CODES.length; i++) {
+            inputParams[FIRST_SAVINGS_PARAM + i] = zeroAmount;
+        }
+
+        // Only savings with an amount above zero are sent, and each savings type code has one
+        // input slot, so the number of filled slots is the number of savings rows the procedure
+        // must report as inserted. A positive saving whose type code has no slot, or whose code
+        // already filled a slot, is rejected with DAOException before the procedure is called,
+        // because the procedure could never insert it. A null savings array or a null amount
+        // throws NullPointerException here.
+        boolean[] filledSlots = new boolean[SAVINGS_TYPE_CODES.length];
         int len = additionalSavings.length;
         int numAdditionalSavings = 0;
         for (int i = 0; i < len; i++) {
             BigDecimal savingAmount = additionalSavings[i].getEmployeeSavingsAmt();
             if (savingAmount.doubleValue() > 0.0) {
-            	numAdditionalSavings++;
+                String typeCode = additionalSavings[i].getEmployeeSavingsTypeCode();
                 // The type code string is parsed as an integer, so a non-numeric code throws
-                // NumberFormatException before the procedure is called.
-                int typeCode =
-                	Integer.parseInt(additionalSavings[i].getEmployeeSavingsTypeCode());
-                // Codes 1 to 5 fill slots 20 to 24 and codes 11 to 15 fill slots 25 to 29. For
-                // example, a saving of type "12" with amount 250.00 lands in inputParams[26], and
-                // any slot that no saving reaches keeps its zero.
-                switch (typeCode) {
-                case 1:
-                	inputParams[20] = savingAmount;
-                    break;
-                case 2:
-                    inputParams[21] = savingAmount;
-                    break;
-                case 3:
-                    inputParams[22] = savingAmount;
-                    break;
-                case 4:
-                	inputParams[23] = savingAmount;
-                    break;
-                case 5:
-                	inputParams[24] = savingAmount;
-                    break;
-                case 11:
-                    inputParams[25] = savingAmount;
-                    break;
-                case 12:
-                    inputParams[26] = savingAmount;
-                    break;
-                case 13:
-                    inputParams[27] = savingAmount;
-                    break;
-                case 14:
-                    inputParams[28] = savingAmount;
-                    break;
-                case 15:
-                    inputParams[29] = savingAmount;
-                default:
-                    break;
+                // NumberFormatException before the procedure is called. Codes 1 to 5 fill slots
+                // 20 to 24 and codes 11 to 15 fill slots 25 to 29. For example, a saving of type
+                // "12" with amount 250.00 lands in inputParams[26], and any slot that no saving
+                // reaches keeps its zero.
+                int slot = getSavingsSlot(typeCode);
+                if (slot < 0) {
+                	throw new DAOException("Savings type code " + typeCode
+                		+ " is not supported for Employee_Goal_Savings table.");
                 }
+                if (filledSlots[slot]) {
+                	throw new DAOException("Savings type code " + typeCode
+                		+ " is given more than once for Employee_Goal_Savings table.");
+                }
+                filledSlots[slot] = true;
+                inputParams[FIRST_SAVINGS_PARAM + slot] = savingAmount;
+                numAdditionalSavings++;
             }
         }
 
@@ -339,8 +332,8 @@
         Integer numberOfRowsInsertedForAdditionalSavings = (Integer)objects[2];
 
         // Exactly one row is expected in each goal table. For savings the expected count is
-        // numAdditionalSavings, so with two positive savings a reported count of one raises the
-        // savings error.
+        // numAdditionalSavings, so with two positive savings of distinct type codes a reported
+        // count of one raises the savings error.
         if(numberOfRowsInsertedForEmployeeGoal.intValue() != 1) {
         	throw new DAOException("Inserting into Employee_Goal table failed.");
         }
@@ -351,6 +344,24 @@
         	throw new DAOException("Inserting into Employee_Goal_Savings table failed.");
         }
 
+    }
+
+    /**
+     * Returns the position in SAVINGS_TYPE_CODES of the given savings type code, or -1 when the
+     * code has no input slot in INSERT_RETIREMENT_GOAL_DATA. The code is parsed as an integer, so
+     * a non-numeric code throws NumberFormatException.
+     * 
+     * @param employeeSavingsTypeCode The savings type code
+     * @return the slot position, or -1 if the code has no slot
+     */
+    private int getSavingsSlot(String employeeSavingsTypeCode) {
+        int typeCode = Integer.parseInt(employeeSavingsTypeCode);
+        for (int i = 0; i < SAVINGS_TYPE_CODES.length; i++) {
+            if (SAVINGS_TYPE_CODES[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
